When the browser configuration is enriched, the browser provider only acts as a yes/no filter. Test environment, device platform and web browser all follow a "specific beats generic" rule, but the provider does not. If a property exists once for all providers and once for the configured provider, both are applied. Which value ends up in the configuration then depends on the order of the entries in the list. A provider-specific entry should take precedence over the generic entry of the same name, just as the other three dimensions already do.

Today enrichSelectedBrowserConfiguration builds two intermediate lists. environmentMatches holds every entry that passes testTestEnvironment against the full list. platformMatches holds every entry of environmentMatches that passes testDevicePlatform against environmentMatches. The final loop walks the full list again. For each entry it re-runs the environment test against the full list, the platform test against environmentMatches and the browser test against platformMatches. Last, it applies a plain provider check: an empty provider name passes, and a set one must equal browserConfiguration.getBrowserProviderName().

So the first three dimensions mask. An entry with no value for a dimension is dropped when a sibling of the same name is specific for the current value. The provider check never masks.

That is the gap. Take two entries named "foo", with a concrete device platform and browser type in play and no environment, platform or browser restriction on either entry. A is generic with value 1. B is for provider "X" with value 2. With the configuration's provider set to "X", neither the platform nor the browser masking looks at provider names, so both entries pass. Both reach the setter calls in list order, A first and then B. The configuration receives "foo" twice. Whatever it keeps then depends on list order, not on specificity: probably B's 2 in this order, but A's 1 if the two entries were stored the other way round. Under the new rule B masks A, so only B is applied and "foo" is 2 whatever the order.

With the provider set to "Y", today B fails the exact-match check and A is applied, giving 1. That must stay the same.

The obvious move, given how the other dimensions work, is a fourth masking test shaped like testWebBrowser, checked against the survivors of the earlier stages. I also want to state the chain once instead of re-running each test inside the final loop. So I give each stage its own small filter method. filterByDevicePlatform and filterByWebBrowser each take the list of survivors from the previous stage, and filterByTestEnvironment takes the full list. Each runs its existing test against that same list and returns a new list in the original order. The new filterByBrowserProvider does the same with a new testBrowserProvider.

The enrichment then becomes four assignments and one loop over what is left. The existing isDesiredCapability branch stays as it is. The masking semantics of the first three stages do not change. The environment stage still masks against the full list, the platform stage against environment survivors and the browser stage against platform survivors, which is exactly what the current calls pass.

The provider stage has to come last, and not first. Suppose B is also restricted to test environment "Prod" and the run is in "QA" with provider "X". If provider masking ran first, B would knock out A, and then the environment stage would drop B, leaving nothing for "foo". With the provider stage last, the environment stage has already removed B, the provider stage sees only A, and A's 1 is applied. That matches the rule the existing comment states, that entries rejected by an earlier filter must not mask entries in a later one.

I considered folding provider masking into the existing final condition instead, by passing platformMatches to a provider test. But the provider test has to see entries that already passed the browser stage. Otherwise a provider-specific entry for another browser type would mask the generic one. So a fourth list is needed anyway, and at that point the whole chain reads better as separate stages.

testBrowserProvider follows the pattern of testWebBrowser, with string comparison instead of reference comparison. If the entry names a provider, it qualifies only when that name equals the configured one. The test uses equals on the entry's non-empty name, so a null configured name simply fails, just as the current check does. If the entry is generic and the configured provider name is empty, the entry qualifies, because no entry can be specific for an empty provider. Otherwise the test scans the survivors and skips the entry itself and any entry of a different name. It returns false only when a sibling of the same name carries exactly the configured provider name.

In the filter stage, entries for other providers are already rejected by their own test. So they can never reach the configuration, and, as the scan requires an exact name match, they can never mask a generic entry.

Edge cases. An empty or null list still works, because the environment stage iterates through CollectionSupport.safeIterable and every later stage receives a fresh, non-null list. Like the existing masking tests, the new test calls getPropertyName().equals on entries, so an entry without a property name behaves as it does in the other stages today.

Masking does not distinguish desired capabilities from plain properties. A generic property "foo" and a provider-specific capability "foo" now resolve to the capability alone. That is the same rule the environment, platform and browser stages already apply.

Callers would notice one difference, and it is the one asked for. When both a generic entry and an entry for the configured provider exist under the same name, only the provider-specific one is set on the configuration. Every other outcome is the same, including the order in which entries are applied, since every stage keeps list order.

getEffectiveProperties loops over the full list with testTestEnvironment. That is exactly the environment stage, so I let it return filterByTestEnvironment. Its result is unchanged: a new list with the same entries in the same order. Its documented behaviour, with devicePlatform not used, stays as written. Subclasses keep their own private helpers. The new methods are private here, so they cannot clash with anything declared in subclasses.

The javadoc of enrichSelectedBrowserConfiguration only speaks of environment, browser name and platform. I extend it to describe the four stages and the precedence. I also note on the browserConfiguration parameter that its provider name takes part.

A test should pin down four things. First, generic and "X"-specific "foo" with provider "X" give only the specific value, for both list orders. Second, the same pair with provider "Y" gives the generic value. Third, an "X"-specific entry restricted to another environment does not hide the generic one. Fourth, with an empty configured provider the generic entry is still applied.

@@ -70,41 +70,28 @@
     }
 
     /**
-     * Update an ISelectedBrowserConfiguration based on the test environment, browser name and device platform
-     * @param browserConfiguration - The configuration to be modified
+     * Update an ISelectedBrowserConfiguration based on the test environment, device platform, web browser and browser provider.
+     * The entries pass through four stages in that order. In each stage an entry restricted to the current value qualifies,
+     * an entry restricted to another value is dropped, and an unrestricted entry is dropped when a surviving entry of the
+     * same name is restricted to the current value. Each stage only sees the survivors of the stages before it.
+     * @param browserConfiguration - The configuration to be modified; its browser provider name selects provider-specific entries
      * @param testEnvironmentName - Name of the test environment in which the test is run
      * @param devicePlatform - The device platform on which the test is run
      * @param webBrowser - The type of web browser in which the test is run
      */
     @Override
     public void enrichSelectedBrowserConfiguration(ISelectedBrowserConfiguration browserConfiguration, String testEnvironmentName, DevicePlatform devicePlatform, WebBrowserType webBrowser) {
-        // Entries that an earlier filter rejected must not mask entries in a later one
-        List<IBrowserPlatformProperty> environmentMatches = new ArrayList<IBrowserPlatformProperty>();
-        for(IBrowserPlatformProperty bpp : CollectionSupport.safeIterable(browserPlatformProperties)) {
-            if(testTestEnvironment(browserPlatformProperties, bpp, testEnvironmentName)) {
-                environmentMatches.add(bpp);
-            }
-        }
-        List<IBrowserPlatformProperty> platformMatches = new ArrayList<IBrowserPlatformProperty>();
-        for(IBrowserPlatformProperty bpp : environmentMatches) {
-            if(testDevicePlatform(environmentMatches, bpp, devicePlatform)) {
-                platformMatches.add(bpp);
-            }
-        }
-
-        // Go through each property and see if it qualifies, based upon the test environment, device platform, web browser and browser provider
-        for(IBrowserPlatformProperty browserPlatformProperty : CollectionSupport.safeIterable(browserPlatformProperties)) {
-
-            // A property is applied only if it passes every filter. An empty provider name matches
-            // any provider; a set one must equal the configuration's provider exactly.
-            if(!testTestEnvironment(browserPlatformProperties, browserPlatformProperty, testEnvironmentName) ||
-                    !testDevicePlatform(environmentMatches, browserPlatformProperty, devicePlatform) ||
-                    !testWebBrowser(platformMatches, browserPlatformProperty, webBrowser) ||
-                    (!StringUtils.isEmpty(browserPlatformProperty.getBrowserProviderName()) && !browserPlatformProperty.getBrowserProviderName().equals(browserConfiguration.getBrowserProviderName())) ) {
-                continue;
-            }
-
-            // If still here, add the property
+        // Each stage only sees the entries that survived the stages before it, so entries that an
+        // earlier stage rejected never mask entries in a later one
+        List<IBrowserPlatformProperty> environmentMatches = filterByTestEnvironment(browserPlatformProperties, testEnvironmentName);
+        List<IBrowserPlatformProperty> platformMatches = filterByDevicePlatform(environmentMatches, devicePlatform);
+        List<IBrowserPlatformProperty> browserMatches = filterByWebBrowser(platformMatches, webBrowser);
+        List<IBrowserPlatformProperty> providerMatches = filterByBrowserProvider(browserMatches, browserConfiguration.getBrowserProviderName());
+
+        // Whatever is left qualifies on test environment, device platform, web browser and browser provider
+        for(IBrowserPlatformProperty browserPlatformProperty : providerMatches) {
+
+            // Add the property
             if(browserPlatformProperty.isDesiredCapability()) {
                 browserConfiguration.setDesiredCapability(browserPlatformProperty.getPropertyName(), browserPlatformProperty.getPropertyValue());
             } else {
@@ -168,16 +155,8 @@
      */
     @Override
     public List<IBrowserPlatformProperty> getEffectiveProperties(String testEnvironmentName, DevicePlatform devicePlatform) {
-        List<IBrowserPlatformProperty> result = new ArrayList<IBrowserPlatformProperty>();
-        // Go through each property and see if it qualifies, based upon the test environment
-        for(IBrowserPlatformProperty browserPlatformProperty : CollectionSupport.safeIterable(browserPlatformProperties)) {
-            if(!testTestEnvironment(browserPlatformProperties, browserPlatformProperty, testEnvironmentName)) {
-                continue;
-            }
-            result.add(browserPlatformProperty);
-
-        }
-        return result;
+        // Only the test environment stage applies here
+        return filterByTestEnvironment(browserPlatformProperties, testEnvironmentName);
     }
 
     /**
@@ -219,6 +198,22 @@
 
 
     /**
+     * Return the entries of a list that qualify under the test environment rules, in their original order
+     * @param browserPlatformProperties - The entries to be filtered, which may be null
+     * @param testEnvironmentName - Name of the test environment to be used
+     * @return - A new list holding the qualifying entries
+     */
+    private List<IBrowserPlatformProperty> filterByTestEnvironment(List<IBrowserPlatformProperty> browserPlatformProperties, String testEnvironmentName) {
+        List<IBrowserPlatformProperty> result = new ArrayList<IBrowserPlatformProperty>();
+        for(IBrowserPlatformProperty bpp : CollectionSupport.safeIterable(browserPlatformProperties)) {
+            if(testTestEnvironment(browserPlatformProperties, bpp, testEnvironmentName)) {
+                result.add(bpp);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return True if this BPP qualifies under the device platform rules (i.e. it has the same device platform or no device platform and no other BPP of the same name with the device platform)
      * @param browserPlatformProperties - All properties for this entire browser configuration, to rule out conditions in which there are multiple for the same device platform, where some of them have a device platform and some of them do not
      * @param browserPlatformProperty - BPP to be tested for qualification
@@ -255,6 +250,22 @@
     }
 
     /**
+     * Return the entries of a list that qualify under the device platform rules, in their original order
+     * @param browserPlatformProperties - The entries that survived the earlier stages
+     * @param devicePlatform - The device platform to be used
+     * @return - A new list holding the qualifying entries
+     */
+    private List<IBrowserPlatformProperty> filterByDevicePlatform(List<IBrowserPlatformProperty> browserPlatformProperties, DevicePlatform devicePlatform) {
+        List<IBrowserPlatformProperty> result = new ArrayList<IBrowserPlatformProperty>();
+        for(IBrowserPlatformProperty bpp : browserPlatformProperties) {
+            if(testDevicePlatform(browserPlatformProperties, bpp, devicePlatform)) {
+                result.add(bpp);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return True if this BPP qualifies under the WebBrowserType rules (i.e. it has the same WebBrowserType or no WebBrowserType and no other BPP of the same name with the WebBrowserType)
      * @param browserPlatformProperties - All properties for this entire browser configuration, to rule out conditions in which there are multiple for the same web browser type, where some of them have a web browser type and some of them do not
      * @param browserPlatformProperty - BPP to be tested for qualification
@@ -290,4 +301,74 @@
         return true;
     }
 
+    /**
+     * Return the entries of a list that qualify under the WebBrowserType rules, in their original order
+     * @param browserPlatformProperties - The entries that survived the earlier stages
+     * @param webBrowser - The web browser type to be used
+     * @return - A new list holding the qualifying entries
+     */
+    private List<IBrowserPlatformProperty> filterByWebBrowser(List<IBrowserPlatformProperty> browserPlatformProperties, WebBrowserType webBrowser) {
+        List<IBrowserPlatformProperty> result = new ArrayList<IBrowserPlatformProperty>();
+        for(IBrowserPlatformProperty bpp : browserPlatformProperties) {
+            if(testWebBrowser(browserPlatformProperties, bpp, webBrowser)) {
+                result.add(bpp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return the entries of a list that qualify under the browser provider rules, in their original order
+     * @param browserPlatformProperties - The entries that survived the earlier stages
+     * @param browserProviderName - Name of the browser provider of the configuration, which may be empty
+     * @return - A new list holding the qualifying entries
+     */
+    private List<IBrowserPlatformProperty> filterByBrowserProvider(List<IBrowserPlatformProperty> browserPlatformProperties, String browserProviderName) {
+        List<IBrowserPlatformProperty> result = new ArrayList<IBrowserPlatformProperty>();
+        for(IBrowserPlatformProperty bpp : browserPlatformProperties) {
+            if(testBrowserProvider(browserPlatformProperties, bpp, browserProviderName)) {
+                result.add(bpp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return True if this BPP qualifies under the browser provider rules (i.e. it has the same browser provider or no browser provider and no other BPP of the same name with the browser provider)
+     * @param browserPlatformProperties - The entries that survived the earlier stages, to let a provider-specific entry mask a generic one of the same name
+     * @param browserPlatformProperty - BPP to be tested for qualification
+     * @param browserProviderName - Name of the browser provider to be used
+     * @return - True if the property is effective for the browser provider
+     */
+    private boolean testBrowserProvider(List<IBrowserPlatformProperty> browserPlatformProperties, IBrowserPlatformProperty browserPlatformProperty, String browserProviderName) {
+        // If the BPP has a specific browser provider, it qualifies only if it matches the current browser provider exactly
+        if(!StringUtils.isEmpty(browserPlatformProperty.getBrowserProviderName())) {
+            return browserPlatformProperty.getBrowserProviderName().equals(browserProviderName);
+        }
+
+        // Without a current browser provider, no other BPP can be specific for it
+        if(StringUtils.isEmpty(browserProviderName)) {
+            return true;
+        }
+
+        // If the BPP is for All Providers, then test whether any other BPP of the same name is for the current browser provider
+        for(IBrowserPlatformProperty bpp : browserPlatformProperties) {
+            if(bpp == browserPlatformProperty) {
+                // Self is not masked
+                continue;
+            }
+            if(!bpp.getPropertyName().equals(browserPlatformProperty.getPropertyName())) {
+                continue;
+            }
+            if(!browserProviderName.equals(bpp.getBrowserProviderName())) {
+                continue;
+            }
+            // If here, the BPP has the same name and same browser provider, so fail
+            return false;
+        }
+
+        // If here, no other BPP masks this one
+        return true;
+    }
+
 }
